VideoDecoder does not cope with a codec that fails. If the codec cannot be configured or started, the constructor throws and leaves the codec unreleased. If the codec fails during decoding, the exception escapes the decoder thread, which by default takes down the app, and the codec is again never released. The same happens if stopping the codec throws.

Hardware decoders are scarce, so the codec should be released on every one of these paths. A failed construction should still throw the same exception to the caller. A failure while decoding or stopping should be logged and should simply end the decoder.

The weakness is that the codec is released on only one path, the one where nothing goes wrong. In run(), releaseCodec() is a plain statement after the while loop, so it is reached only when the loop ends normally. In releaseCodec(), release() follows stop() in the same block, so it is reached only when stop() returns. In the init block, nothing covers the case where configure or start throws after createDecoderByType has already handed over a codec.

MediaCodec reports failures by throwing. Its CodecException is a subclass of IllegalStateException, and a call in the wrong state throws a plain IllegalStateException. configure can also throw IllegalArgumentException, for example when the surface has already been released. All of these are unchecked, so Kotlin gives no hint that the paths exist.

Take a decoder whose codec fails with a CodecException on the third call to drainOutput(). Under the present lines the exception leaves the while loop and run(), releaseCodec() is skipped, and the thread's uncaught exception handler receives it, which on Android normally ends the process. Under the new lines the exception is caught and logged as an error, the finally block calls releaseCodec(), and the thread finishes. releaseCodec() sets running to false before it touches the codec, and queueInput probably checks that flag, so later pushes should be ignored as they are after a normal end.

Catching the failure in run() is not enough by itself, because a codec that has just failed may also refuse to stop. If stop() throws IllegalStateException today, release() never runs. I therefore give stop() its own try, log a warning if it throws, and put release() in the finally block. I log this and do not rethrow it, because releaseCodec() is called from the finally block in run(). An exception there would escape the thread after all, and the caller could do nothing useful with it.

The constructor needs different treatment. There the caller is still on the stack and has to learn that it has no decoder, so swallowing the exception would be wrong. If configure throws IllegalArgumentException, the caller gets that exception today and the codec is left to the garbage collector. With the new lines the codec is released first and the same exception object is then rethrown, so existing catch clauses keep working. I catch RuntimeException here because configure has more than one unchecked type to throw. I call release() directly and skip stop(), since the codec may never have started. createDecoderByType stays outside the try, because if it fails there is no codec to release.

In run() I catch only IllegalStateException and not every exception. A NullPointerException or another programming error should still surface loudly, and the finally block releases the codec in that case too. I considered using just the finally block without a catch, but then an ordinary hardware failure would still bring down the process. Retrying or recreating the codec would be a larger decision that belongs to whoever owns the surface and the stream, so I leave it out.

The normal paths keep their behaviour. An end-of-stream flag still breaks out of the loop, clearing running still ends it, and both lead to stop() followed by release() as before. The comment at the top of the file lists the reasons why run() ends, so it has to mention a codec failure as well. Logging needs the Log import and a tag constant.

Tests should use a fake or mocked MediaCodec and pin three cases. When configure throws, release is called once and the constructor throws that same exception. When dequeuing output throws a CodecException, run() returns normally and release is called once. When stop() throws IllegalStateException, release is still called and nothing escapes. A fourth case with a plain end-of-stream buffer should confirm that stop comes before release.

@@ -1,14 +1,15 @@
 /*
  * Decodes a 1280x720 video stream onto a Surface. The constructor configures and starts the
  * decoder, then starts the thread. run() renders decoded output until an end-of-stream flag
- * appears or stopDecoding clears running, and then releases the codec. Callers push compressed
- * data through queueInput, which holds the same lock as releaseCodec.
+ * appears, stopDecoding clears running or the codec fails, and then releases the codec. Callers
+ * push compressed data through queueInput, which holds the same lock as releaseCodec.
  */
 package live.codec.video
 
 import android.media.MediaCodec
 import android.media.MediaCodec.BUFFER_FLAG_END_OF_STREAM
 import android.media.MediaFormat
+import android.util.Log
 import android.view.Surface
 import java.io.IOException
 
@@ -29,9 +30,13 @@
     @Synchronized
     private fun releaseCodec() {
         running = false
-        codec.run {
-            stop()
-            release()
+        try {
+            codec.stop()
+        } catch (e: IllegalStateException) {
+            // A codec that has already failed may refuse to stop; it must still be released.
+            Log.w(TAG, "Could not stop the video codec, releasing it anyway", e)
+        } finally {
+            codec.release()
         }
     }
 
@@ -80,25 +85,38 @@
 
         val format = MediaFormat.createVideoFormat(VIDEO_FORMAT, VIDEO_WIDTH, VIDEO_HEIGHT)
         codec = MediaCodec.createDecoderByType(VIDEO_FORMAT)
-        codec.configure(format, surface, null, 0)
-        codec.start()
+        try {
+            codec.configure(format, surface, null, 0)
+            codec.start()
+        } catch (e: RuntimeException) {
+            // The thread has not started yet, so nothing else would release the codec.
+            codec.release()
+            throw e
+        }
 
         start()
     }
 
     override fun run() {
-        while (running) {
-            drainOutput()
-            if (bufferInfo.flags and BUFFER_FLAG_END_OF_STREAM == BUFFER_FLAG_END_OF_STREAM) {
-                break
+        try {
+            while (running) {
+                drainOutput()
+                if (bufferInfo.flags and BUFFER_FLAG_END_OF_STREAM == BUFFER_FLAG_END_OF_STREAM) {
+                    break
+                }
             }
+        } catch (e: IllegalStateException) {
+            // MediaCodec.CodecException is a subclass, so this covers codec failures as well.
+            Log.e(TAG, "Video codec failed, decoding ends", e)
+        } finally {
+            releaseCodec()
         }
-        releaseCodec()
     }
 
 
     companion object {
 
+        private const val TAG = "VideoDecoder"
         private const val DEBUG = false
 
         private const val VIDEO_FORMAT = "video/avc"
